When the popular curation request fails with an HTTP error and no curation data can be read, the data source always returns the RESPONSE_EMPTY code, so a caller cannot tell a server failure from an empty answer. Let whoever constructs the data source opt in to getting the HTTP code and message in that case. Existing construction and default results must stay the same.

When the request check fails or `data` is null, the method picks one of two failures, and it tests `data == null` first. Any response without a parsed list is therefore returned with the `RESPONSE_EMPTY` code, whatever `response.code()` says. The HTTP code and message are used only when the list was parsed and the request check failed. The existing comment states this order deliberately, so it is a choice and not an accident, but it hides useful information: a 500 or 503 usually comes without a curation list, and that is exactly when the HTTP code would help a caller decide whether to retry.

Because the current order is documented, I do not want to reverse it for everyone. Some caller probably compares against the `RESPONSE_EMPTY` code today. An opt-in constructor parameter, `reportHttpErrorFirst`, which defaults to false, keeps that behaviour and still makes the other one available. A parameter on the method itself would also have to be declared in `MVOD06ACurationListDataSource`, and every caller would have to think about it, although this is a policy for the whole data source.

The constructor needs some care. The Kotlin module builds the class with only `dataStore`, and a default value covers that call. The Java factory also calls the constructor with `dataStore` alone, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a one-argument version.

The option should apply only to real HTTP errors, which I take as any code outside 200 to 299. Take a 500 response with an unreadable body. Today it gives the `RESPONSE_EMPTY` code, and it still does with the option off; with the option on, it gives "500" and `response.message()`. A 200 response whose body is not a JSON object gives `RESPONSE_EMPTY` in both modes, because "200" as a failure code would tell the caller less than it gets now. When `data` is present, the option has no influence: the success condition comes first and is unchanged, and a failed request check already returns the HTTP code. The message can be an empty string, since HTTP/2 carries no reason phrase, so callers should rely on the code.

Three comments depend on the old order and have to follow the change: the one in `parseResponse` that says null is reported as `RESPONSE_EMPTY`, the one on precedence, and the one that says the data was parsed in the last branch. A test should pin down four cases with null data: 500 and 200, each with the option off and on. Only 500 with the option on should return the HTTP code. It is also worth constructing the class from Java with one argument, so that the overload cannot disappear unnoticed.

@@ -22,13 +22,23 @@
 
 /**
  * MVOD06A Curation List Data Source 구현체
+ *
+ * @param reportHttpErrorFirst when true, a response with an HTTP error code and no readable data
+ * fails with that HTTP code and message instead of RESPONSE_EMPTY. Off by default.
  */
-class MVOD06ACurationListDataSourceImpl(
-    val dataStore: DataStore
+class MVOD06ACurationListDataSourceImpl @JvmOverloads constructor(
+    val dataStore: DataStore,
+    private val reportHttpErrorFirst: Boolean = false
 ) : MVOD06ACurationListDataSource {
 
+    // Only codes outside 2xx count: a 200 with an unreadable body stays RESPONSE_EMPTY.
+    private fun outranksMissingData(httpCode: Int): Boolean {
+        return reportHttpErrorFirst && httpCode !in 200..299
+    }
+
     private fun parseResponse(response: String): CurationListDto? {
-        // A body that is not a JSON object gives null, which the caller reports as RESPONSE_EMPTY.
+        // A body that is not a JSON object gives null, which the caller reports as RESPONSE_EMPTY
+        // unless an HTTP error outranks it.
         val result = try {
             JSONObject(response)
         } catch (e: Exception) {
@@ -72,16 +82,17 @@
         return if (responseManager.isRequestSuccess(response.code(), apiStatus) && data != null) {
             commonResponse
         } else {
-            // Missing data takes precedence: a 500 response with an unreadable body reports the
-            // RESPONSE_EMPTY code, not 500.
-            if (data == null) {
+            // Missing data takes precedence by default: a 500 response with an unreadable body
+            // reports the RESPONSE_EMPTY code. With reportHttpErrorFirst it reports 500.
+            if (data == null && !outranksMissingData(response.code())) {
                 CommonResponse.createFailHttpNetwork(
                     errorCode = ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     message = ApiServiceErrorType.RESPONSE_EMPTY.toString()
                 )
             } else {
-                // Here the data parsed but the request check failed, so the HTTP code and message
-                // are returned, even when that code itself signals success.
+                // Here either the data parsed but the request check failed, or an HTTP error
+                // outranks the missing data. The HTTP code and message are returned; in the first
+                // case that code may itself signal success.
                 CommonResponse.createFailHttpNetwork(
                     errorCode = response.code().toString(),
                     message = response.message()
